Every merchant that signs requests through this signer shares one secret per bank profile, read from "<lowercased name>.secretkey" in banknet.properties. The client id is passed to every create and verify call, yet it plays no part in choosing the secret. Because of this, one merchant's credentials cannot be rotated or isolated without changing them for everyone on that profile. Each client should be able to have its own secret in the same properties file. Clients without one should keep using the shared secret exactly as they do today, so existing configurations and signatures stay valid.

Today every public method starts with `loadKeys()`. That method fetches the properties through `PropertiesFactory.getProperties(1, this.getClass())`, throws a TechniqueException if nothing loads, and sets `this.secretKey` from the single property `propertiesFileName.toLowerCase() + ".secretkey"`. The four signing and verifying methods each receive a `clientID`, but they only hand it on to `ChecksumGeneration.generateChecksum`, which probably uses it to pick the digest or format. The secret is the same for every client of a given profile. That is the gap: the caller already tells us which client is involved, and the key lookup ignores it.

What I want is a lookup order. First, a client-specific property of the form "<lowercased name>.<lowercased client id>.secretkey". If that is absent, the existing shared "<lowercased name>.secretkey". Existing deployments define only the shared key, so they see no difference at all. A deployment that wants to isolate a merchant adds one line to the same file. I lowercase the client id to match the convention the file already applies to the profile name. That keeps property names consistent and spares operators from guessing the case a caller will pass.

The cleanest place for this is the key loading itself, because every method already funnels through `loadKeys()` before reading `this.secretKey`. I give `loadKeys` a `clientID` parameter. It is private, so no caller outside the class is affected, and each of the four methods passes its own `clientID` into it. The actual choice lives in a small private helper, `resolveSecretKey(Properties, String)`. It builds the prefix once, tries the client entry, and falls back to the shared one. Keeping it separate from `loadKeys` means the rule is stated in one place and is easy to point a test at.

One alternative the code suggests is a separate properties file per client, via the `propertiesFileName` constructor argument. That would push the client id into how the signer is constructed, and the example caller builds `new SynSignature(bankName)` with only a bank name. It would also multiply files for what is really one extra key. Another option is to pick the key inside each method. That would repeat the same lookup four times and make it easy for the plain and Ext paths to drift apart. Resolving inside `loadKeys` keeps all four methods symmetric.

Edge cases. A null or blank `clientID` skips the client lookup and goes straight to the shared key, so callers that pass nothing meaningful behave as before. The client id is trimmed before it becomes part of the property name, so stray whitespace from a request does not silently miss the override. If the client entry exists but is blank, I treat it as absent and fall back. A blank override is far more likely to be a half-finished configuration than an intended secret. If neither property exists, the helper returns null and `this.secretKey` stays null, exactly as today. The string concatenation then still appends the text "null", and the comment inside `loadKeys` has to say that this now happens only when both lookups miss. The returned map still carries the resolved value under "secretKey", so its shape is unchanged.

The header comment at the top of the class describes the secret as coming only from "<lowercased name>.secretkey". That becomes incomplete, so I rewrite its opening sentence to describe both property names and the fallback. The rest of that comment stays accurate: appended versus prepended secret, uppercase Ext output, byte comparison with `MessageDigest.isEqual`. Nothing changes in how data and secret are combined, in the uppercasing, in `checksumMatches`, or in the response codes.

A concrete example: a signer built with profile name "VCB", a properties file containing "vcb.secretkey=k" and "vcb.merchant01.secretkey=m", clientID "Merchant01" and data "abc". Under the present lines `createSignature` hashes "abck" and `createSignatureExt` hashes "kabc". Under the new lines they hash "abcm" and "mabc", because the client entry "vcb.merchant01.secretkey" is found. With the same file but clientID "Other", no "vcb.other.secretkey" exists, so both methods still hash "abck" and "kabc", identical to today.

Verification follows the same rule, since `verifySignature` and `verifySignatureExt` call the same `loadKeys(clientID)` before recomputing. A signature made with the client secret therefore verifies for that client. A signature a client still produces with the old shared secret is answered with `Constants.ERROR_6004` once an override is configured for it. That is the point of isolating the secret, but it means operators should roll out a client override together with the merchant's new key. The task has to be clear that clients without their own entry keep working unchanged.

A test should pin down several cases. With only the shared key present, all four methods give the same checksums as before for any client id, including null. With a client override present, create and verify use it for that client only, and a second client on the same profile still uses the shared key. A client id differing only in case or surrounding whitespace resolves to the same override. A blank override value falls back to the shared key. It is also worth a round trip for each client: `createSignature` followed by `verifySignature` with the same client id yields `Constants.RESPONSE_CODE_1`, and the same holds for the Ext pair.

Callers need no changes. The example code constructs the signer with just a bank name and calls the public methods with a client id as before. The public signatures are untouched. The only behaviour a caller can observe is the new key choice, and only when the properties file defines a client-specific secret.

@@ -1,6 +1,7 @@
 /*
- * Computes and checks keyed checksums from a secret read from banknet.properties under
- * "<lowercased name>.secretkey". ChecksumGeneration hashes the data with the secret appended
+ * Computes and checks keyed checksums from a secret read from banknet.properties. A client may
+ * have its own secret under "<lowercased name>.<lowercased client id>.secretkey"; when it has none,
+ * the shared "<lowercased name>.secretkey" is used. ChecksumGeneration hashes the data with the secret appended
  * (plain methods) or prepended (Ext methods), and the Ext result is then uppercased. loadKeys
  * stores the secret in the inherited secretKey field, so each method calls it first and then reads
  * the field. Verification recomputes the checksum and compares the bytes with
@@ -30,14 +31,29 @@
         super();
     }
     
-    private Map<String,String> loadKeys() throws TechniqueException{
+    /**
+     * Looks up "<name>.<client id>.secretkey" first and falls back to "<name>.secretkey" when the
+     * client id is blank, when the client has no entry of its own, or when that entry is blank.
+     */
+    private String resolveSecretKey(Properties properties, String clientID) {
+        String prefix = this.propertiesFileName.toLowerCase();
+        if (clientID != null && clientID.trim().length() > 0) {
+            String clientKey = properties.getProperty(prefix + "." + clientID.trim().toLowerCase() + ".secretkey");
+            if (clientKey != null && clientKey.trim().length() > 0) {
+                return clientKey;
+            }
+        }
+        return properties.getProperty(prefix + ".secretkey");
+    }
+
+    private Map<String,String> loadKeys(String clientID) throws TechniqueException{
         Properties properties = PropertiesFactory.getProperties(1, this.getClass());
         if (properties==null) {
             throw new TechniqueException("Can't load properties file");
         }
-        // A missing property leaves secretKey null, and string concatenation then adds the text
-        // "null" to the data.
-        this.secretKey= properties.getProperty(this.propertiesFileName.toLowerCase() + ".secretkey");
+        // When neither the client property nor the shared one exists, secretKey stays null, and
+        // string concatenation then adds the text "null" to the data.
+        this.secretKey= resolveSecretKey(properties, clientID);
         Map<String,String> key= new HashMap<String, String>();
         key.put("secretKey", this.secretKey);
         return key;
@@ -45,21 +61,21 @@
     
     @Override
     public String createSignature(String clientID, String data) throws TechniqueException {
-        loadKeys();
+        loadKeys(clientID);
         // Example: data "abc" with secret "k" is hashed as "abck".
         return ChecksumGeneration.generateChecksum(clientID, data + this.secretKey);
     }
 
     @Override
     public String createSignatureExt(String clientID, String data) throws TechniqueException {
-        loadKeys();
+        loadKeys(clientID);
         // The same example gives "kabc", and the result is uppercased.
         return ChecksumGeneration.generateChecksum(clientID, this.secretKey + data).toUpperCase();
     }
 
     @Override
     public BoBaseResponse verifySignature(String clientID, String data, String signature) throws TechniqueException {
-        loadKeys();
+        loadKeys(clientID);
         BoBaseResponse response= new BoBaseResponse();
         response.setDetailResponseCode(Constants.RESPONSE_CODE_1);
         String gcs= ChecksumGeneration.generateChecksum(clientID, data + this.secretKey);
@@ -71,7 +87,7 @@
 
     @Override
     public BoBaseResponse verifySignatureExt(String clientID, String data, String signature) throws TechniqueException {
-        loadKeys();
+        loadKeys(clientID);
         BoBaseResponse response= new BoBaseResponse();
         response.setDetailResponseCode(Constants.RESPONSE_CODE_1);
         String gcs= ChecksumGeneration.generateChecksum(clientID, this.secretKey + data).toUpperCase();
